A bid request can be lost because one piece of device information is unavailable. If the user agent, IMEI, OAID, Android id or ad SDK info cannot be read, the exception escapes to whoever asked for the bid, and the callback never hears about it. On the protobuf path, a value that is merely null can do the same.

Please let the bid go out on both paths with such a value simply missing. If preparing or sending the request still fails, report it through the callback's onFail instead of throwing, so an ad slot is never left waiting.

The bid request is assembled in two ways, once as a BidRequest object that becomes JSON and once as protobuf messages. Both read the same handful of device values while they assemble: the stored user agent, the IMEI, the OAID from the extra params, the device id and the SDK info for the placement. None of those reads is protected, and what happens when one goes wrong is bad on either path.

On the JSON path, the comment on requestBidViaSdk promises that exceptions thrown while building go to callback.onFail. The code does not keep that promise. The try opens only after bidRequest.ext is assigned, right before the object is serialized, so every device read sits above it. An exception from getImei or from getExtraParams().getOaid() leaves the method directly, and the callback is told nothing.

The protobuf path admits the problem in its own comment: it has no try/catch, and generated setters throw NullPointerException on null. So it is fragile in two ways. A read that throws escapes, and a read that quietly returns null can escape too, because the value goes into a setter. The clearest case is setSdkInfo, which takes the result of getSDKInfo with nothing in between.

The only caller I know of, the reward video adapter, passes an anonymous ConfigCallback straight into requestBid. It presumably expects to learn the outcome there. Whether it also guards the call against exceptions I would have to check, but a method that takes a callback should not depend on that.

The smallest remedy would be a try/catch around everything, turning each exception into onFail. That fixes the silence but still throws away a bid over a value the request can be sent without. The JSON path already shows that such a value is tolerable: a null sdkInfo is just assigned to a field there, and fastjson leaves null fields out by default. I want the two paths to agree on that, so I need tolerant reads as well as a complete failure route.

I therefore gather the five fragile values in one place, readOptionalFacts, which both paths call. Each goes through readOrNull, which runs a single read, prints the stack trace if it throws and returns null. Guarding each read separately matters: a refused IMEI must not also cost us the OAID. I use Callable rather than Supplier because java.util.function needs a newer Android API level or desugaring, while Callable has always been available.

Null is the right marker for a missing value because it keeps the JSON request exactly as it is today when a read returns null. If I substituted an empty string at the source, the JSON would start carrying empty fields that it currently omits. Only the protobuf side needs a non-null string, so textOrEmpty is applied there, at the setters. The app name gets the same treatment on that side, since its result also feeds a setter through StringDecoder.decode.

I apply textOrEmpty before decode rather than after it. How decode treats null is something I have not confirmed, and handing it an empty string avoids the question. For any value that is present, the argument to decode is the same as now, so ordinary requests carry the same contents.

Take a placement for which getSDKInfo returns null on the protobuf path. Today setSdkInfo(null) throws NullPointerException, nothing is posted, and the exception travels up through requestBidViaHttp. With the new lines facts.sdkInfo is null, textOrEmpty gives "", the setter accepts it and the request goes on to be posted. Whether the bidding service prices a request with blank SDK info is its own decision, and a reply saying no is still better than an exception.

Now take getImei throwing a SecurityException on the JSON path. Today it is thrown above the try, so the caller gets the exception and onFail is never called. Afterwards facts.imei is null, device.imei is null, and the user agent, OAID and device id are still filled. The hash is computed from that null, and I wrap the call in readOrNull too, because I do not want to rely on how the installed version of the utility library handles a null argument. When the IMEI is present, the hash is the same as before.

For the failures that remain, I want to avoid re-indenting two long methods. The JSON assembly splits cleanly at the assignment of bidRequest.ext: the first half becomes buildBidRequest, which returns the object, and requestBidViaSdk calls it as the first statement inside the existing try. The comment there already says that failures of the serialization steps land in the outer catch, so assembly now lands there as well. The success handler later in the chain can keep using bidRequest, since it remains a local that is assigned once.

The protobuf method has no such try to move into, so its body becomes postProtoRequest and requestBidViaHttp becomes a thin guard that calls it and passes the exception message to onFail. I prefer this to one catch in requestBid, because the JSON path already has its own; a second layer above it would call onFail twice if the callback itself threw from inside onFail.

I deliberately do not blank out the values the caller supplies. An app id or placement id identifies the bid, and a request without one would only hide a mistake. If such a null makes a setter throw on the protobuf path, the result is now onFail with the exception's message, which may itself be null. The screen sizes and the package name also keep their direct reads, with the same failure route behind them. The visible difference for callers is therefore that requestBid no longer throws for these cases.

A test should make each of the five reads throw in turn, on both paths, and check that a request is still dispatched with the other four values intact. It should cover null returns on the protobuf path and expect empty strings in the Req, and on the JSON path expect the field to be absent. A further case should force a failure that is not tolerated, for instance an exception from the package name lookup, and assert exactly one onFail and no exception from requestBid. Finally, a request with everything readable should match today's contents field by field.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,14 +114,12 @@
     }
 
     /**
-     * Fills the impression, app, device and ext parts of the BidRequest, serializes it, and posts
-     * it with method 1. On success the reply JSON is mapped into a protobuf Resp. Exceptions
-     * thrown while building, mapping or dispatching the request go to callback.onFail with the
-     * exception message, which may be null.
-     */
-    private void requestBidViaSdk(final String gdtAppId, final String gdtPlacementId, final String gdtOaid,
-                                  final String gdtBdAndroidId, final ConfigCallback<GDTS2SBiddingBean.Resp> callback) {
-        long start = System.currentTimeMillis();
+     * Fills the impression, app, device and ext parts of the BidRequest. Optional device facts
+     * that are missing stay null in it; any other failure is thrown to requestBidViaSdk.
+     */
+    private BidRequest buildBidRequest(final String gdtAppId, final String gdtPlacementId, final String gdtOaid,
+                                       final String gdtBdAndroidId) {
+        final OptionalFacts facts = readOptionalFacts(gdtPlacementId);
         BidRequest bidRequest = new BidRequest();
         bidRequest.sessionId = DeviceInfoHelper.getSessionId();
         // imp
@@ -147,14 +146,14 @@
         bidRequest.app = appInfo;
         // device
         BidRequest.Device device = new BidRequest.Device();
-        device.userAgent = DeviceInfo2.getStoredUserAgent();
+        device.userAgent = facts.userAgent;
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
         device.connectionType = getNetworkConnectionType();
-        // The raw IMEI is sent, and its MD5 hex string is sent alongside it as imeiHash.
-        final String imei = DeviceInfo2.getImei(AppSdk.getAppContext());
-        device.imei = imei;
-        device.imeiHash = EncryptUtils.encryptMD5ToString(imei);
+        // The raw IMEI is sent, and its MD5 hex string is sent alongside it as imeiHash. The IMEI
+        // may be null here, so hashing it is guarded like the read itself.
+        device.imei = facts.imei;
+        device.imeiHash = readOrNull(() -> EncryptUtils.encryptMD5ToString(facts.imei));
         // ifa carries the caller's gdtBdAndroidId, while ext.androidId below is read from
         // DeviceInfoHelper.getDeviceId; the protobuf path instead puts the IMEI in ifa.
         device.ifa = gdtBdAndroidId;
@@ -169,8 +168,8 @@
         device.language = StringDecoder.decrypt("");
         // device ext
         BidRequest.Device.DeviceExt ext = new BidRequest.Device.DeviceExt();
-        ext.oaid = AppSdk.getExtraParams().getOaid();
-        ext.androidId = DeviceInfoHelper.getDeviceId(AppSdk.getAppContext());
+        ext.oaid = facts.oaid;
+        ext.androidId = facts.androidId;
         device.ext = ext;
 
         bidRequest.device = device;
@@ -183,10 +182,22 @@
         ext1.wxInstalled = isWeChatInstalled();
         String sdkVersion = getSdkVersion();
         ext1.opensdkVer = sdkVersion;
-        ext1.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(gdtPlacementId);
+        ext1.sdkInfo = facts.sdkInfo;
         bidRequest.ext = ext1;
+        return bidRequest;
+    }
+
+    /**
+     * Builds the BidRequest, serializes it, and posts it with method 1. On success the reply JSON
+     * is mapped into a protobuf Resp. Exceptions thrown while building, mapping or dispatching the
+     * request go to callback.onFail with the exception message, which may be null.
+     */
+    private void requestBidViaSdk(final String gdtAppId, final String gdtPlacementId, final String gdtOaid,
+                                  final String gdtBdAndroidId, final ConfigCallback<GDTS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
         final String url = StringDecoder.decrypt("");
         try {
+            final BidRequest bidRequest = buildBidRequest(gdtAppId, gdtPlacementId, gdtOaid, gdtBdAndroidId);
             // fastjson writes the BidRequest's fields as a string, and org.json parses it again
             // into the JSONObject that setParams takes. A failure in either step lands in the
             // outer catch.
@@ -441,14 +452,74 @@
     }
 
     /**
-     * Builds the Req as protobuf messages, passing most caller and device strings through
-     * StringDecoder.decode before setting them. Generated protobuf setters throw
-     * NullPointerException on null. This method has no try/catch, so such an exception while
-     * building reaches requestBid's caller rather than the callback.
+     * Device facts that a bid request carries but can be sent without. A null field stands for a
+     * fact that is missing or could not be read.
+     */
+    private static final class OptionalFacts {
+        private String userAgent;
+        private String imei;
+        private String oaid;
+        private String androidId;
+        private String sdkInfo;
+    }
+
+    /**
+     * Reads the optional facts for both request paths. Each one is read on its own, so a failure
+     * in one leaves the others filled.
+     */
+    private OptionalFacts readOptionalFacts(final String gdtPlacementId) {
+        final OptionalFacts facts = new OptionalFacts();
+        facts.userAgent = readOrNull(() -> DeviceInfo2.getStoredUserAgent());
+        facts.imei = readOrNull(() -> DeviceInfo2.getImei(AppSdk.getAppContext()));
+        facts.oaid = readOrNull(() -> AppSdk.getExtraParams().getOaid());
+        facts.androidId = readOrNull(() -> DeviceInfoHelper.getDeviceId(AppSdk.getAppContext()));
+        facts.sdkInfo = readOrNull(() -> GDTAdSdk.getGDTAdManger().getSDKInfo(gdtPlacementId));
+        return facts;
+    }
+
+    /**
+     * Returns what the source yields, or null when it throws.
+     */
+    private static String readOrNull(final Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Generated protobuf setters reject null, so a missing fact is set as "" on that path. The
+     * JSON path keeps the null instead.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Runs the protobuf path. Exceptions thrown while building or dispatching the request go to
+     * callback.onFail with the exception message, which may be null, as on the JSON path.
      */
     private void requestBidViaHttp(final String gdtAppId, final String gdtPlacementId, final String gdtOaid,
                                    final String gdtBdAndroidId, final ConfigCallback<GDTS2SBiddingBean.Resp> callback) {
+        try {
+            postProtoRequest(gdtAppId, gdtPlacementId, gdtOaid, gdtBdAndroidId, callback);
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Req as protobuf messages and posts it, passing most caller and device strings
+     * through StringDecoder.decode before setting them. Missing optional facts are set as "". The
+     * caller's own values are not replaced, so a null among them can still make a setter throw;
+     * requestBidViaHttp reports that to the callback.
+     */
+    private void postProtoRequest(final String gdtAppId, final String gdtPlacementId, final String gdtOaid,
+                                  final String gdtBdAndroidId, final ConfigCallback<GDTS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        final OptionalFacts facts = readOptionalFacts(gdtPlacementId);
 
         // Read once into a local before the builders run, the same way the JSON path sets
         // connectionType.
@@ -457,14 +528,14 @@
                 .setBuyerId(StringDecoder.decode(gdtOaid))
                 .setWxInstalled(isWeChatInstalled())
                 .setOpensdkVer(getSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(gdtPlacementId))
+                .setSdkInfo(textOrEmpty(facts.sdkInfo))
                 .build();
         // The app id, bundle and name go through decode, matching the appId, bundle and appName
         // fields of the JSON path.
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(StringDecoder.decode(gdtAppId))
                 .setBundle(StringDecoder.decode(AppUtils.getAppPackageName()))
-                .setName(StringDecoder.decode(getAppName(AppSdk.getAppContext())))
+                .setName(StringDecoder.decode(textOrEmpty(getAppName(AppSdk.getAppContext()))))
                 .build();
         // Same impression as the JSON path, but without an id; the video size again uses the app
         // screen dimensions.
@@ -480,11 +551,11 @@
         // IMEI hash field is set. Height is the full screen height and width the app screen width,
         // as in the JSON path.
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringDecoder.decode(DeviceInfo2.getStoredUserAgent()))
+                .setUa(StringDecoder.decode(textOrEmpty(facts.userAgent)))
                 .setH(ScreenUtils.getScreenHeight())
                 .setW(ScreenUtils.getAppScreenWidth())
                 .setConnectiontype(connectionType)
-                .setIfa(StringDecoder.decode(DeviceInfo2.getImei(AppSdk.getAppContext())))
+                .setIfa(StringDecoder.decode(textOrEmpty(facts.imei)))
                 .setMake(StringDecoder.decode(Build.MANUFACTURER))
                 .setModel(StringDecoder.decode(Build.MODEL))
                 .setOsv(StringDecoder.decode(Build.VERSION.RELEASE))
@@ -495,8 +566,8 @@
                         .setCountry(StringDecoder.decrypt(""))
                         .build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringDecoder.decode(AppSdk.getExtraParams().getOaid()))
-                        .setAndroidId(StringDecoder.decode(DeviceInfoHelper.getDeviceId(AppSdk.getAppContext())))
+                        .setOaid(StringDecoder.decode(textOrEmpty(facts.oaid)))
+                        .setAndroidId(StringDecoder.decode(textOrEmpty(facts.androidId)))
                         .build())
                 .build();
         ((ProtoRequest) ProtoRequest.createBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
